The avatar preview row takes its name and seed from the active account only once, when the row is first composed. If the account becomes available later, or a different one becomes active, both inputs keep the old text and the avatar is still drawn from it, while the inline labels already refer to the new account. An input nobody has typed in should show the active account's current value, and so should the avatar. Typed text must survive account changes, and a cleared input must stay empty while the avatar falls back to the account value.

The row keeps two pieces of state, avatarName and avatarSeed. Each is created by an unkeyed remember around mutableStateOf, seeded with fullName or email. An unkeyed remember runs its block once, on first composition, and returns the same object afterwards. Whatever fullName and email are at that moment becomes the text of the inputs, and nothing but onValueChange ever writes to it again.

The comment above those lines gives the reason for the missing key: typed text should survive later account or settings changes. That aim is sound, but the code applies it to text that nobody has typed. Once the account value has been copied into the state, it looks exactly like something the user entered. The cause of the problem is therefore not the missing key as such. The state cannot distinguish a prefilled value from a typed one.

The seed shows the effect. Suppose that no account matches on first composition, so email is the fallback "jdoe@mail.example" and avatarSeed is set to that string. Then an account becomes active whose email value is "user-b", and the row recomposes. Under the present lines email is now "user-b" and so is the inline label, but the input still contains "jdoe@mail.example". The expression avatarSeed.ifEmpty { email } also returns "jdoe@mail.example", because the stored string is not empty. The avatar belongs to an identity that is no longer active, and only clearing the field by hand brings it up to date.

The most obvious repair is to key the remember calls on fullName and email. I reject it because it discards typed text every time the account value changes, which is precisely what the existing comment wants to prevent. A LaunchedEffect that copies new account values into the state has a similar flaw: it would need an extra flag to know whether the user has typed, and it would show the stale value for one composition before correcting it.

Instead, I store only what the user typed and work out the rest during composition. The typed text is a nullable String that starts as null, and the account value is passed in each time the text is needed. With null, the input shows the account value of the current composition, so there is no copy that can go stale. In the example above, the seed input and the avatar both move from "jdoe@mail.example" to "user-b" in the same recomposition in which the inline label changes.

Null and the empty string have to mean different things here. If clearing the field put the state back to null, the input would fill up again with the account value at once, and the user could never empty it in order to type something else. So an empty string counts as typed: the input stays empty, the inline label hints at the account value, and the avatar is drawn from that value through ifEmpty, as it is today. If the account changes while the field is cleared, the avatar follows the new value, because the fallback is evaluated again on each composition.

Typed text behaves as before. If the seed input contains "qa" when the active account changes, it still contains "qa" afterwards, and the avatar still uses "qa". The first keystroke in a prefilled field also works without special handling: the input is given the full prefilled text, so onValueChange should report that text with the change applied, and the result is stored as typed.

The name and the seed need the same three cases: untouched, typed and cleared. Two nullable variables would work, but the elvis expression and the ifEmpty fallback would then be repeated for both, and a later correction could easily reach only one of them. I put the rule into a small private class instead, with one function for the text of the input, one for the text of the avatar and one that records typing. Its typed value is backed by mutableStateOf, so a keystroke still triggers recomposition, and the imports for delegated state are already used here.

The two inputs stay independent of each other. If someone types a name but leaves the seed alone, a switch of account changes the seed and keeps the name. For a preview I think this is right, since the user took over only one of the fields. One limit remains: an input that has been typed in does not start following the account again, even if the typed text happens to equal the account value. The cleared state is the way to have the avatar follow the account again.

The remember calls themselves stay unkeyed, but the comment about seeding on first composition becomes false and needs new wording. The file header says that the typed values drive the avatar, which is no longer the whole story, so it should also say that an untouched input follows the identity. The field widths, the alignment and the inline labels have no part in the problem and keep their present values.

A test should compose the row with one account value, change it, and check that both the untouched inputs and the arguments of Avatar use the new one. A second case should type into one input before the change and check that its text stays while the other input follows. A third should clear an input, then change the account, and check that the field is still empty while the avatar uses the new value. This all relies on the row recomposing when the account or the settings change. The existing comment implies that it does, but it is worth confirming in the first case.

@@ -2,7 +2,8 @@
  * Shows an Avatar beside two inputs, one for the name and one for the seed it is drawn from, so
  * the catalogue can preview avatars. Both inputs start from the active JetBrains Account, found by
  * matching the account list against the active id in settings, or else from a fallback identity.
- * The typed values drive the avatar.
+ * An input that nobody has typed in keeps following that identity when it changes. Typed text
+ * stays as it is and drives the avatar, and a cleared input leaves the avatar to the identity.
  */
 package compose.views
 
@@ -33,6 +34,29 @@
 import jewel.getUnit
 
 /**
+ * Text of one input that mirrors an account value until the user types in it. Only the typed text
+ * is stored, never a copy of the account value. When the account changes, an untouched input
+ * therefore shows the new value, while typed text stays as it was typed.
+ */
+private class AccountBackedText {
+    // null means that nothing has been typed yet. An empty string is different: the user has
+    // cleared the input, and it has to stay empty instead of filling up again.
+    private var typed by mutableStateOf<String?>(null)
+
+    /** Text to show inside the input while the account supplies [accountValue]. */
+    fun inputText(accountValue: String): String = typed ?: accountValue
+
+    /** Text to draw the avatar from; a cleared input falls back to [accountValue]. */
+    fun avatarText(accountValue: String): String =
+        inputText(accountValue).ifEmpty { accountValue }
+
+    /** Stores [text] as typed; from then on the input no longer follows the account. */
+    fun onTyped(text: String) {
+        typed = text
+    }
+}
+
+/**
  * Declared as a RowScope lambda value rather than a function, so it is invoked as
  * KitchenSinkAvatarRow() inside KitchenSinkRow's scope.
  */
@@ -58,16 +82,17 @@
         // the fallback.
         val email = account?.email ?: "jdoe@mail.example"
 
-        // remember has no key, so the typed name survives later account or settings changes; it is
-        // seeded only on first composition.
-        var avatarName by remember { mutableStateOf(fullName) }
-        var avatarSeed by remember { mutableStateOf(email) }
+        // remember has no key, so typed text survives later account or settings changes. The
+        // account values are not captured here but passed in on every composition, which lets an
+        // untouched input follow the active account.
+        val nameText = remember { AccountBackedText() }
+        val seedText = remember { AccountBackedText() }
 
-        // An input cleared to empty falls back to the account value, so the avatar never renders
-        // from an empty name or seed.
+        // An input cleared to empty falls back to the current account value, so clearing a field
+        // does not leave the avatar without a name or seed.
         Avatar(
-            avatarName.ifEmpty { fullName },
-            seed = avatarSeed.ifEmpty { email },
+            nameText.avatarText(fullName),
+            seed = seedText.avatarText(email),
         )
 
         // Two units separate the avatar from the inputs.
@@ -83,8 +108,8 @@
                 // The inline label shows the account value, so a cleared field still hints what
                 // the avatar falls back to.
                 Input(
-                    avatarName,
-                    onValueChange = { avatarName = it },
+                    nameText.inputText(fullName),
+                    onValueChange = { nameText.onTyped(it) },
                     modifier = Modifier.alignByBaseline().width(220.dp),
                     inlineLabel = fullName,
                 )
@@ -98,8 +123,8 @@
                 // Laid out like the name row; the inline label shows the account email or the
                 // fallback.
                 Input(
-                    avatarSeed,
-                    onValueChange = { avatarSeed = it },
+                    seedText.inputText(email),
+                    onValueChange = { seedText.onTyped(it) },
                     modifier = Modifier.alignByBaseline().width(220.dp),
                     inlineLabel = email
                 )
